The per-consultation price screen gives no feedback while the doctor types. Save is enabled after any change, including clearing the field, and the delete icon stays visible on an empty field. Save is also enabled when the price has not changed. Text that is not a whole number crashes validation, and zero-padded input such as "019" is sent as typed. Save should only be offered for a whole-number price from 1 to 999 that differs from the price the screen opened with, and it should be sent in its plain form.

The screen is opened from the per-consultation settings page with the current price in the INTENT_EXTRA_PRICE extra, and it puts that price into the input field. The only live reaction to typing happens in onTextChanged. That method reads the input into a local it never uses, then calls saveButton.setEnabled(true) and shows the delete icon. The result is the same whatever the field holds. Clearing the field enables save and leaves the delete icon showing with nothing to delete. Typing 1000 enables save. Even the prefill in initView goes through this listener, because addTextChangedListener runs before setText, so save is enabled as soon as the screen opens, before the doctor has touched anything.

All real checking happens in validatePrice, and only after the tap. It rejects an empty string with "请输入价格". It then calls Integer.parseInt twice for the 1 to 999 range check. There is no guard around parseInt. If anything that is not a plain integer reaches it, such as text with a stray space or an entry too long to fit an int, a NumberFormatException escapes from onClick and takes the activity down. Zero padding passes: "019" parses to 19, is accepted, and submitPrice then sends the raw field text "019" instead of "19".

I want the state of the screen to follow the input as it is typed. Save should be enabled exactly when the field holds a whole number from 1 to 999 that differs from the price the screen was opened with. The delete icon should appear only when there is text to delete. Leading zeros should disappear as they are typed. The tap-time validation stays as a safety net, but it must never throw, and it should tell "not a number" apart from "out of range".

To make "differs from the opening price" possible, the original value needs its own field. this.price cannot serve, because the click handler overwrites it with the typed text before validation, and the handler reply probably reads it afterwards. So I keep price as it is and add a private originalPrice. initView sets it from the extra, with a null extra turned into an empty string and the value trimmed. Today's `this.price != ""` comparison only picks between setText(price) and setText(""). It is a reference comparison, and it leads to the same visible result either way, so a plain null check followed by a single setText expresses the intent better.

For parsing, I add one private helper that returns -1 for anything that is not a non-negative whole number: empty text, any non-digit character, or a number too large for an int (caught as NumberFormatException). refreshInputState and validatePrice both use it, so the live state and the tap-time check cannot disagree. One alternative is to set the input type on the field so only digits can be typed. That lives in the shared layout, which the monthly price screen probably uses as well, and it would not protect against a prefilled extra that carries a space. Parsing defensively here keeps the fix inside this screen.

The range bounds move into MIN_PRICE and MAX_PRICE constants. The hint line and the range message are built from them, so the visible texts stay exactly "收费价格范围1-999" and "价格必须在1-999之间". The comment about inclusive bounds stays true, because the comparisons are still `< MIN_PRICE` and `> MAX_PRICE`. validatePrice gets a new middle branch for text that does not parse, with the message "请输入整数价格". Reusing the range message there would be misleading for something like "abc".

Leading zeros are stripped in afterTextChanged. If the editable is longer than one character and starts with '0', I delete the first character. That deletion fires the watchers again, so "007" shrinks to "07" and then to "7", and each pass runs refreshInputState through onTextChanged. A lone "0" is left alone so the doctor can keep typing or delete it. It parses to 0, which is below MIN_PRICE, so save stays disabled. Stripping one character at a time keeps each edit small and avoids replacing the whole editable, which would move the cursor unexpectedly.

The unchanged check compares parsed values, not strings. If the screen were opened with "019", the prefill would be stripped to "19" right away. A string comparison against originalPrice would then see a change that the doctor never made. Comparing 19 with parsePrice("019"), which is also 19, correctly treats the field as untouched. When the original is empty or unparseable, its parsed value is -1. My unchanged flag also requires the current value to be at least 0, so an empty field never counts as "unchanged but valid".

In onClick, the captured text is now trimmed before validation. The comment there is updated to say price holds the trimmed typed text even when validation rejects it. submitPrice sends this.price instead of reading the field again. After trimming and zero stripping, that is the plain numeric form, and it is the same value the handler probably reads back from price. For any input that passes today without padding, such as "19", the request still carries "19" with code 1 and consultType 2, so nothing changes for the server.

Take two concrete examples. The screen opens with "19". Today save is enabled immediately, and tapping it resends 19. With the change, refreshInputState runs after the prefill, parses 19, sees it equals the parsed original, and leaves save disabled. The delete icon is visible because the field is not empty. Next, the doctor clears the field. Today save is enabled, the icon stays, and a tap shows "请输入价格". With the change, the icon becomes invisible and save is disabled. If the doctor then types "0", "2", "5", the field goes "0", then "02", which is immediately stripped to "2", then "25". Save becomes enabled once the field reads "2", and tapping it sends "25".

Some edge cases need care. I hide the delete icon with INVISIBLE rather than GONE so the row does not shift while typing, because I do not know how the shared layout positions it. refreshInputState uses saveButton and deleteIcon, and both are assigned before the listener is attached, so the setText in initView cannot reach them while they are null. I still call refreshInputState explicitly at the end of initView, after originalPrice and the cursor are set, so the initial state does not depend on whether setText fired the listener. A "+5" or "-5" now counts as not numeric and gets the new message, where today "-5" gets the range message. That fits a price field better.

One visible consequence follows: the toasts from validatePrice will rarely appear, because save is disabled in exactly the cases they cover. The range hint under the field already tells the doctor the limits. validatePrice stays in place so a tap can never submit or crash, whatever state the button is in. The delayed TimesSetPriceRunnable and the handler wiring are untouched.

A test should pin down the enabled state for "", "0", "1", "999", "1000", "abc" and a value equal to the opening price. It should check that typing "007" leaves "7" in the field. It should confirm that a null INTENT_EXTRA_PRICE opens with an empty field, a hidden delete icon and save disabled. It should also check that validatePrice returns false with the new message for "12a" instead of throwing.

@@ -34,7 +34,11 @@
 	
 	private final int requestCode = 1;
 	private int consultType = 2;
+	private static final int MIN_PRICE = 1;
+	private static final int MAX_PRICE = 999;
 	String price = "";
+	// The price the screen was opened with; save stays disabled while the input still matches it.
+	private String originalPrice = "";
 	private Handler handler = new TimesSetPriceHandler(this);
 	
 	@Override
@@ -57,7 +61,7 @@
 		deleteIcon = (ImageView) findViewById(R.id.icon_delete);
 		saveButton = (Button) findViewById(R.id.top_right);
 		rangeView = (TextView) findViewById(R.id.text_range);
-		rangeView.setText("收费价格范围1-999");
+		rangeView.setText("收费价格范围" + MIN_PRICE + "-" + MAX_PRICE);
 		 
 		inputEdit.addTextChangedListener(this);
 		deleteIcon.setOnClickListener(this);
@@ -67,13 +71,16 @@
 		
 		// The incoming price is kept in this.price until save overwrites it with the input text.
 		this.price = getIntent().getStringExtra("INTENT_EXTRA_PRICE");
-		if (this.price != "") {
-			inputEdit.setText(this.price);
-		} else {
-			inputEdit.setText("");
+		if (this.price == null) {
+			this.price = "";
 		}
+		this.price = this.price.trim();
+		this.originalPrice = this.price;
+		inputEdit.setText(this.price);
 		// Puts the cursor after the prefilled text; for "19" it sits at position 2.
 		inputEdit.setSelection(inputEdit.getText().length());
+		// Applied explicitly so the initial state does not depend on setText firing the listener.
+		refreshInputState();
 	}
 	
 	@Override
@@ -83,16 +90,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String input = inputEdit.getText().toString();
-		// Any change, including clearing the field, enables save and shows the delete icon.
-		saveButton.setEnabled(true);
-		deleteIcon.setVisibility(View.VISIBLE);
+		refreshInputState();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Drops leading zeros so "05" becomes "5"; a lone "0" is left for validation to reject.
+		// Deleting fires this callback again, so "007" is reduced one zero at a time.
+		if (s.length() > 1 && s.charAt(0) == '0')
+		{
+			s.delete(0, 1);
+		}
+	}
 
+	/**
+	 * 根据输入内容刷新保存按钮和删除图标
+	 */
+	private void refreshInputState()
+	{
+		String input = inputEdit.getText().toString().trim();
+		// The delete icon only makes sense when there is something to delete.
+		deleteIcon.setVisibility(StringUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+		// Save is offered only for an in-range price that differs from the one the screen opened with.
+		int value = parsePrice(input);
+		boolean inRange = value >= MIN_PRICE && value <= MAX_PRICE;
+		boolean unchanged = value >= 0 && value == parsePrice(this.originalPrice);
+		saveButton.setEnabled(inRange && !unchanged);
 	}
 
 	@Override
@@ -104,9 +128,9 @@
 			inputEdit.setText("");
 			break;
 		case R.id.top_right:
-			// Captured before validation, so price holds the typed text even when validation
-			// rejects it.
-			this.price = inputEdit.getText().toString();
+			// Captured before validation, so price holds the trimmed typed text even when
+			// validation rejects it.
+			this.price = inputEdit.getText().toString().trim();
 			if (validatePrice(this.price))
 			{
 				submitPrice();
@@ -117,8 +141,8 @@
 	
 	private void submitPrice() {
 		RequestHelper.showPopLoading(this);
-		// Sends the validated input text with code 1 to this screen's handler.
-		PatientServiceApi.updateServiceConfig(this, this.handler, 1, true, this.consultType, this.inputEdit.getText().toString());
+		// Sends the validated, trimmed price with code 1 to this screen's handler.
+		PatientServiceApi.updateServiceConfig(this, this.handler, 1, true, this.consultType, this.price);
 	}
 	
 	private boolean validatePrice(String price)
@@ -128,16 +152,48 @@
 		{
 			message = "请输入价格";
 		}
-		else if (Integer.parseInt(price) < 1 || Integer.parseInt(price) > 999)
+		else if (parsePrice(price) < 0)
+		{
+			// Not a whole number (or too long to be one), so the range check cannot apply.
+			message = "请输入整数价格";
+		}
+		else if (parsePrice(price) < MIN_PRICE || parsePrice(price) > MAX_PRICE)
 		{
 			// Both bounds are inclusive: 999 passes and 1000 is rejected.
-			message = "价格必须在1-999之间";
+			message = "价格必须在" + MIN_PRICE + "-" + MAX_PRICE + "之间";
 		}
 		if (message != null)
 		{
 			ToastUtils.showToast(message);
 		}
-		// True only when neither check set a message; any rejection has already shown its toast.
+		// True only when no check set a message; any rejection has already shown its toast.
 		return message == null;
 	}
+	
+	/**
+	 * 解析价格，无法解析为非负整数时返回 -1
+	 */
+	private int parsePrice(String text)
+	{
+		if (StringUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
